A year field judges its value only by the validators that come with the field. If those accept any number, a year such as 1850 or 9999 ends up in the result data, and the screen that creates the field cannot prevent it. Let whoever creates the field optionally supply an earliest year, a latest year or both, with the error text to show. On completion, a year outside those limits, or a value that is not a number, should be treated like a failed validation. Empty values and read-only fields are exempt from the limits. Reversed limits, or limits without a text, should be refused at creation. Fields created without limits behave as today.

When the widget completes, onComplete asks the validator for a ValidateResult and relies on result.valid alone. An invalid value in an unforced completion shows result.errorMessage and calls setReady(false). A valid value on an editable field goes into the result data through addResultData, provided wouldNotBlock() agrees. Nothing in that path knows that the string is meant to be a year.

So the only protection against an absurd year is whatever validators the Field happens to carry. If they only ask for digits, which is probably common, 1850 and 9999 are as good as 2015. The code that builds the presenter may well know that a document year cannot precede some date, but the constructor takes only a Field and a ResourceTextProvider, so there is nowhere to put that knowledge.

I want the limits to be supplied at construction and to stay fixed. The presenter already keeps its field and dependencies as final members set in the constructor, and limits belong with them. A setter would raise the question of what happens when a limit changes after a completion has already passed. Two nullable Integer values cover the open-ended cases too: only an earliest year, only a latest year, or both. With sentinel integers, every reader would have to know which number means no limit.

The existing two-argument constructor has to stay, because DatePresenterFactory and MoneyPresenterFactory both create the presenter that way. It delegates to the longer one with three nulls. With both limits null the range check answers true immediately, the combined condition collapses to result.valid, and those callers get the same error text, readiness and result data as now.

The alternative I consider is to push the limits into the ValidatorBinder, so that every validation path would learn about them. Its constructor takes the field's validators, the text provider and a number, and I would have to assume how a further rule is expressed there. It is also probably shared with other kinds of input, where a year limit makes no sense. Keeping the check in the presenter leaves the general validator alone and puts the rule in the class that is about years.

The price is that the limits speak only on completion. TypedValueChangeHandler calls checkInput on the validator while the value changes, and EnabledChangeListener calls checkFinal and writes that result's message into errorMessage. Neither will know about the range, so a range message can probably be replaced by the validator's own answer before the next completion. The value still cannot get into the result data, because completion repeats the check. I accept that for a first step; whether the message disappears too early in the view still has to be checked.

Take limits 1900 and 2030 and the value "1850", with validators that accept it. Under the present lines result.valid is true, the error branch is skipped, and "1850" is passed to addResultData if the widget would not block and the field is editable. Under the new lines 1850 >= 1900 is false, so valid is false: an unforced completion puts the supplied text into errorMessage, sets the widget not ready, and stores nothing. With "2015" both comparisons hold, and the value is stored exactly as now. The limits are inclusive, so "1900" and "2030" pass as well.

When the validators reject a value, their message should win. It is more specific to what is wrong, and it is what the user sees today. The range text is therefore used only when result.valid is true and the range is what failed. For "abcd" with validators that reject it, the user still reads their message. If they let it through and a limit is set, parsing fails and I treat the value as outside the range, since nobody can say that it lies inside. The same goes for a string of digits too long for an int, which is no plausible year anyway.

An empty or null value passes the range check. Whether a year must be given at all is a question for the validators, and an optional field left blank must keep storing an empty string. Read-only fields are exempt too: the user cannot correct a value there, so blocking the screen over a limit would leave no way out. Such a field is not written to the result data in any case, because the existing condition already requires an editable field.

Forced completion keeps its current meaning. It skips the message and the readiness change, yet an invalid value is still kept out of the result. An out-of-range year follows the same rule, because both conditions use the one combined flag. Testing the range in only one of the two places would either store a year that has just been complained about or drop it silently on an unforced run. The comments beside those conditions and the summary at the top need to mention the range as well, or they would become untrue.

Two mistakes by the creator deserve an early failure. If the earliest year is greater than the latest, no year can ever pass, and the user would be stuck. If a limit comes without a text, completion would block with nothing to explain why. Both throw an IllegalArgumentException in the constructor, before any state is seeded, so the mistake turns up where it is made. The old two-argument form can never trigger either one, since it passes no limits.

A test should pin down both boundary years and their outer neighbours, each one-sided limit, and the empty, non-numeric and overlong values. It should check that the validators' message takes precedence, that forced completion with "1850" stores nothing and leaves errorMessage alone, and that a read-only field with an early year is not blocked by the limits. Most important is a case built through the two-argument constructor where "1850" still reaches the result data, because that is the promise to the existing factories.

@@ -4,7 +4,8 @@
  * validationState, which InputWidgetViewBinder reads to pick the view. onCreate must run before
  * onComplete, because it builds the validator that onComplete uses. Values arrive through
  * onValueUpdate, go out to ListenValueAction listeners and, on completion, into the result data.
- * Errors come from failed validation or from error and validation messages.
+ * Errors come from failed validation, from a year outside the optional limits given to the
+ * constructor, or from error and validation messages. The limits are checked on completion only.
  */
 package app.efs.widget;
 
@@ -41,6 +42,18 @@
     public final ListenValueActionHandler valueListeners = new ListenValueActionHandler();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Earliest year accepted on completion, inclusive; null means no lower limit.
+     */
+    private final Integer minYear;
+    /**
+     * Latest year accepted on completion, inclusive; null means no upper limit.
+     */
+    private final Integer maxYear;
+    /**
+     * Shown when the validators accept the value but the limits do not.
+     */
+    private final String yearRangeError;
+    /**
      * Despite its name, this carries field.isReadonly(); as a SingleSubject it keeps that one
      * value for every later subscriber.
      */
@@ -51,13 +64,36 @@
     public IconProvider iconResolver;
 
     public YearWidgetPresenter(final Field field, final ResourceTextProvider dependencies) {
+        this(field, dependencies, null, null, null);
+    }
+
+    /**
+     * Creates a year field that also keeps its value within limits. Either limit may be null;
+     * yearRangeError is required as soon as one of them is given.
+     */
+    public YearWidgetPresenter(
+            final Field field,
+            final ResourceTextProvider dependencies,
+            final Integer minYear,
+            final Integer maxYear,
+            final String yearRangeError
+    ) {
         super();
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if ((minYear != null || maxYear != null) && yearRangeError == null) {
+            throw new IllegalArgumentException("yearRangeError is required with a year limit");
+        }
         RequiringCheckDelegate requiringCheck = new RequiringCheckDelegate(field.getValidators());
         this.dependencies = dependencies;
         this.field = field;
         validationState.onSuccess(field.isReadonly());
         value.update(field.getValue());
         this.requiringCheck = requiringCheck;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.yearRangeError = yearRangeError;
     }
 
     @Override
@@ -85,16 +121,18 @@
         forced = info.isForce();
         final String value = this.value.get();
         final ValidateResult result = validator.complete(value);
+        final boolean valid = result.valid && isWithinYearRange(value);
         // A forced completion skips showing the error and leaves readiness unchanged, but an
-        // invalid value is still kept out of the result below.
-        if (!forced && !result.valid) {
-            errorMessage.update(result.errorMessage);
+        // invalid or out-of-range value is still kept out of the result below.
+        if (!forced && !valid) {
+            // The validators' own message takes precedence over the range message.
+            errorMessage.update(result.valid ? yearRangeError : result.errorMessage);
             setReady(false);
         }
 
-        if (wouldNotBlock() && !field.isReadonly() && result.valid) {
-            // Result data is written only when the widget would not block, is editable and
-            // validates; a null value is stored as an empty string.
+        if (wouldNotBlock() && !field.isReadonly() && valid) {
+            // Result data is written only when the widget would not block, is editable,
+            // validates and is within the limits; a null value is stored as an empty string.
             addResultData(field.getId(), value != null ? value : "");
         }
     }
@@ -146,4 +184,23 @@
         super.onValueUpdate(data);
         value.update(data.getValue());
     }
+
+    private boolean isWithinYearRange(final String year) {
+        if (minYear == null && maxYear == null) {
+            return true;
+        }
+        // Whether a year must be given is up to the validators, and a read-only value cannot be
+        // corrected by the user, so neither case is held against the limits.
+        if (year == null || year.isEmpty() || field.isReadonly()) {
+            return true;
+        }
+        final int parsedYear;
+        try {
+            parsedYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minYear == null || parsedYear >= minYear)
+                && (maxYear == null || parsedYear <= maxYear);
+    }
 }
